Int.intToCH() gives an empty string for any number of six or more digits, so a value such as 120000 silently disappears from the text it is meant to appear in. Every positive Int should be spelled in Chinese numerals, with 零 and 一 placed by the same rules as for smaller numbers. Results for numbers up to five digits, and for negative input, should stay as they are.

numberToCH picks its branch from the length of the decimal string in sd, and the last branch is the one for length 5. Anything longer falls through to the final return of an empty string. The caller gets no exception and no partial text, so 120000 simply yields nothing. An Int goes up to 2147483647, so a large part of the positive range is affected.

Chinese groups digits by four, so the 萬 branch already has nearly the right shape. What ties it to five digits is that the count in front of 萬 comes from getCH, which spells a single digit. If that count goes through numberToCH instead, it can have up to four digits. For 120000 the quotient is 12 and the remainder is 0, so the result becomes 十二萬. For a five-digit number the quotient is still one digit, which numberToCH passes to getCH, so 12345 reads as it does today. Above 99999999 I need one more unit, and I use 億 because the code already writes the traditional 萬.

Simply widening the length check to 5 through 8 is tempting, but sd counts a minus sign as a character. Today -12345 has six characters and returns an empty string. With a wider length check it would enter the 萬 branch and recurse on negative values. I therefore keep the length 5 test and admit the larger numbers by value, in 100000..99999999 and from 100000000 up. Negative input is a separate question: -1234 already enters the length 5 branch and recurses on itself without end, and I leave that alone.

The 億 branch needs care with its remainder. A non-zero remainder shorter than eight digits gets one 零, in the same way as the 萬 branch treats fewer than four. The existing branch also adds 一 when the remainder is 10 to 19, because the recursive call leaves out that leading 一. After 億 the same omission can happen in the count of 萬. For 100150000 the remainder is 150000, which on its own reads 十五萬, so without a second check the result would be 一億零十五萬. Testing the remainder divided by 10000 against 10..19 as well gives 一億零一十五萬.

A test should pin 12345 as unchanged, then 120000, 100000005 as 一億零五, 100150000, and the maximum Int as 二十一億四千七百四十八萬三千六百四十七. It should also pin -12345 as still empty. The comments that state the five-digit limit have to change too. A caller that uses the empty string to detect large numbers would now get text; that is probably rare, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two extension helpers: one looks up a string resource through the context held by
- * OneHeart, and one spells an Int of up to five digits in Chinese numerals. numberToCH chooses a
- * branch by digit count and writes the leading digit and its unit through getCH. It adds 零 when
- * the remainder skips a place, then recurses on the remainder.
+ * OneHeart, and one spells a positive Int in Chinese numerals. numberToCH chooses a branch by the
+ * size of the number and writes the leading digit and its unit through getCH. For 萬 and 億 the
+ * count before the unit can have several digits, so it is spelled by numberToCH itself. It adds 零
+ * when the remainder skips a place, then recurses on the remainder.
  */
 package com.weldanex.core.util
 
@@ -25,7 +26,8 @@
 
     var si = ""
     var sd = intInput.toString()
-    // The branch is chosen by decimal digit count; six or more digits return an empty string.
+    // Up to five digits the branch is chosen by the length of sd. Larger numbers are chosen by
+    // value, because sd counts a minus sign too; negative numbers are not supported.
     if (sd.length == 1)                 //个
     {
         return getCH(intInput)
@@ -62,15 +64,28 @@
         // For 1015 the remainder 15 has two digits, so both 零 and 一 are added: 一千零一十五.
         if (intInput % 1000 in 10..19) si += "一"
         return si + numberToCH(intInput % 1000)
-    } else if (sd.length == 5)        //万
+    } else if (sd.length == 5 || intInput in 100000..99999999)        //万-千万
     {
-        si = getCH(intInput / 10000) + "萬"
+        // The count of 萬 can have up to four digits: 120000 gives 十二萬.
+        si = numberToCH(intInput / 10000) + "萬"
         if (intInput % 10000 != 0 && (intInput % 10000).toString().length < 4)    //余数不足四位时补"零"
         {
             si += "零"
         }
         if (intInput % 10000 in 10..19) si += "一"
         return si + numberToCH(intInput % 10000)
+    } else if (intInput >= 100000000)        //亿
+    {
+        // The count of 億 is at most 21, because an Int ends at 2147483647.
+        si = numberToCH(intInput / 100000000) + "億"
+        val rest = intInput % 100000000
+        if (rest != 0 && rest.toString().length < 8)    //余数不足八位时补"零"
+        {
+            si += "零"
+        }
+        // The 一 is also kept when the count of 萬 is 10 to 19: 100150000 gives 一億零一十五萬.
+        if (rest in 10..19 || rest / 10000 in 10..19) si += "一"
+        return si + numberToCH(rest)
     }
     return ""
 }
